When loading a further page of enterprises fails, the list switches paging off, so the remaining enterprises stay out of reach until the whole list is reloaded. A failed further page should leave the user able to retry from the list's footer, and the retry must ask for the page that failed so that no enterprises are skipped. First-page failures should behave as they do now.

The failure branch calls loadMoreFail and then immediately setEnableLoadMore(false), whichever page was requested. The first call puts the adapter's footer into its fail state, which exists so that the user can tap it and try again. The second call takes that away, because with paging disabled the adapter should neither keep the footer nor call the load-more listener. One dropped request in the middle of the list therefore ends paging.

Leaving paging enabled is not enough by itself. onLoadMore always calls nextPage before requestSearch, so the params already point at the failed page when the error arrives. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today the list stops at two pages. If I only dropped the disabling call, a tap on the footer would advance to page 4, and the rows of page 3 would go missing without any sign of it. Both halves need to change together: the footer must stay usable, and the retry must not advance. With that in place, the tap asks for page 3 again, and the scroll after a successful retry moves on to page 4.

I considered stepping the page back on failure, but the params object is shared by reference with the presenter, and its current page also decides whether rows are replaced or appended. Going back from page 2 would make it look like a first page in the middle of handling an error. Advancing only after a success would have the same trouble, since the response has to be judged against the page it was requested for. A small boolean in the activity, saying that the last further page failed, leaves the params alone and keeps the decision in onLoadMore, where the page is advanced.

The flag could go stale if the user refreshes after a failure instead of tapping the footer. A refresh should put the params back on the first page, so onLoadMore treats the call as a retry only when the flag is set and isFirstPage is false. After a failed page 3 and a successful refresh, the next load finds the first page, ignores the flag and advances to page 2 as usual. The flag is cleared on every call, so it affects at most one request, and a second failure simply sets it again. For a first-page failure I keep the disabling call: there are no loaded rows to continue from, and retrying there means loading from the start.

Tests should pin down the page held by the params on each request: page 2 fails, the load-more callback runs, and page 2 is requested again; once that succeeds with a full page, the following callback requests page 3. Another should cover failure, refresh, then load more, expecting page 2. A last one should check that a first-page failure still turns paging off. It is also worth checking, against the adapter library version in use, that tapping the fail footer goes through the same load-more listener, as it probably does.

@@ -42,6 +42,11 @@
      * decides whether rows are replaced.
      */
     private SearchEntParams mSearchParams;
+    /**
+     * Set when a page after the first fails to load, so that the next onLoadMore repeats that page
+     * instead of skipping it.
+     */
+    private boolean mLoadMoreFailed;
 
     private final static String PARAMS_ACTION = "params_action";
     private final static String PARAMS_TITLE = "params_title";
@@ -101,11 +106,17 @@
     }
 
     /**
-     * Moves to the next page first; because the params are shared, the response then appends
-     * rather than replacing the list.
+     * Moves to the next page first, unless the current one failed and is being retried; because
+     * the params are shared, the response then appends rather than replacing the list.
      */
     private void onLoadMore() {
-        mSearchParams.nextPage();
+        // Being back on the first page means the list was refreshed after the failure, so there is
+        // no failed page left to repeat.
+        boolean retry = mLoadMoreFailed && !mSearchParams.isFirstPage();
+        mLoadMoreFailed = false;
+        if (!retry) {
+            mSearchParams.nextPage();
+        }
         mPresenter.requestSearch(mSearchParams);
     }
 
@@ -154,8 +165,13 @@
         } else {
             //error
             mAdapter.loadMoreFail();
-            // After a failed load the fail state is shown and paging is switched off.
-            mAdapter.setEnableLoadMore(false);
+            if (mSearchParams.isFirstPage()) {
+                // Without a first page there is nothing to continue from, so paging is switched off.
+                mAdapter.setEnableLoadMore(false);
+            } else {
+                // Paging stays on so that the fail footer can be tapped to load this page again.
+                mLoadMoreFailed = true;
+            }
         }
     }
 
